LabResultsBackendTest can reach a verdict before the work it checks is done. Its wait helper accepts any non-null value the LiveData holds, including one left from before the save or refresh, or one published while the save is still running. The check that a refused save stores nothing reads the backend only once, so a save wrongly started on Dispatchers.IO could arrive later unnoticed. The waits should respond only to what the save or refresh itself publishes, and the refusal check should also catch a late write. Every existing check should stay.

The await extension polls a LiveData for up to 10 seconds and returns the first non-null value its predicate accepts. With the default predicate it accepts everything. LiveData keeps its last value, so the helper cannot tell whether that value was set before or after the call being tested. The test calls saveResults first and await second, and nothing connects the two.

This matters most for the save. The line picker.savingState.await() is meant to wait for the save to finish, as its comment says, but it only waits for savingState to hold something. The same picker has already handled the refused save by then, so savingState may already hold a value. I have not confirmed what the view model publishes on a refusal, and the test should not depend on that detail.

Suppose savingState and savingStateSource both still hold false when the valid save begins. Under the present lines, await returns false on its first pass and the assertion on savingStateSource passes. The next read of stored() may then still return an empty list, where the test expects the pair of model.key and 5.4. The test would fail although the view model is correct. With the new wait, the old false is ignored and polling continues until the save publishes something itself.

The opposite case is a value published too early. If savingState publishes true when the save starts, the present await returns that true at once. The assertion that savingStateSource holds false then fails if the save is still running. For this reason the save also needs a predicate: the wait ends only when a new value has arrived on savingState and savingStateSource holds false. With true in savingStateSource the predicate rejects the value, and polling goes on.

I considered simply polling stored() until the result appears. That would remove the race, but it would weaken the test: a view model that reports the save as finished before the backend has the result would pass. I want the backend read to remain a single read directly after the completion signal, so the wait has to be tied to that signal. The two assertions that follow the wait therefore stay as they are.

To tie them together, awaitAfter subscribes an Observer before it runs the action. On subscription, observeForever immediately delivers a value the LiveData already holds, so a started flag makes the observer ignore anything delivered before the action. A value posted earlier but still queued on the main looper would otherwise arrive after the flag is set, so the helper idles the looper before subscribing. The observer is removed in a finally block, so a wait that times out does not leave it attached.

The polling loop itself is sound, so I keep its 10 second limit, its 20 ms pause and its AssertionError message. It moves into a poll function that takes the read as a parameter. Both await and awaitAfter use it, one reading the current value and the other reading what the observer recorded. The plain await still suits loadingLiveData, because there the question is whether loading is now false, not when it became false. I drop its default predicate, since accepting any held value is exactly what made the other waits unreliable.

The refresh of the detail screen follows the same pattern as the save: refresh() is called, then refreshed.await() accepts anything held. The detail view model is newly built, so an old value is less likely there, but one published during construction would still end the wait early. Running refresh() inside awaitAfter closes that gap. The later checks, that loading is false and that the backend is empty, keep their order and their expected values.

The refusal check has the reverse weakness. It asserts that something does not happen, yet it reads stored() only once. A save wrongly started on Dispatchers.IO might need, say, 100 ms to reach the backend; the present single read would see an empty list and pass. There is no completion signal to wait for when nothing should happen, so I repeat the read. The holds function runs the check 25 times with a 20 ms pause after each pass, so a write that lands after 100 ms is seen by a later pass and fails the test. This costs about half a second plus the reads themselves, which is acceptable for one test.

A write slower than that period could still escape, so this narrows the gap rather than proving that nothing is ever sent. The test should now pin down that a refusal leaves the store empty for that period, that the save's own signal is followed by exactly one stored pair, and that the refresh's own signal is followed by an empty store. The file's opening comment describes how the checks read their values, so it should also mention the new rule for waits.

@@ -2,7 +2,9 @@
  * Drives the lab picker and lab detail view models against a local BackendServer. A save without a
  * value is refused, a save with a value reaches the backend, and the detail screen's refresh
  * leaves the store empty. The view models run on Dispatchers.IO and publish through LiveData, so
- * each check idles the main looper before reading a value.
+ * each check idles the main looper before reading a value. A wait for a save or a refresh counts
+ * only what is published after that call started, and the store is watched for a while after the
+ * refusal, because a save started by mistake would reach the backend late.
  */
 package app.labs
 
@@ -10,6 +12,7 @@
 import com.obranor.core.managers.stopStandIns
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.obranor.core.managers.SessionManager
 import com.obranor.core.managers.openBackendSession
@@ -50,17 +53,51 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so posted values land. It returns
-     * the first non-null value the predicate accepts, and otherwise throws AssertionError.
+     * the first non-null value read that the predicate accepts, and otherwise throws AssertionError.
      */
-    private fun <T> LiveData<T>.await(matches: (T) -> Boolean = { true }): T {
+    private fun <T> poll(matches: (T) -> Boolean, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            val v = value
+            val v = read()
             if (v != null && matches(v)) return v
             Thread.sleep(20)
         }
         throw AssertionError("no value in time")
+    }
+
+    /** Waits for a matching value, which may be one the LiveData held before the wait began. */
+    private fun <T> LiveData<T>.await(matches: (T) -> Boolean): T = poll(matches) { value }
+
+    /**
+     * Runs the action and waits for a matching value published after the action started. A value
+     * the LiveData already holds does not count.
+     */
+    private fun <T> LiveData<T>.awaitAfter(
+        matches: (T) -> Boolean = { true },
+        action: () -> Unit
+    ): T {
+        // Values posted earlier land now, so they are not taken for the action's own.
+        ShadowLooper.idleMainLooper()
+        var started = false
+        var published: T? = null
+        // Subscribing delivers the held value at once, before started is set.
+        val observer = Observer<T> { if (started) published = it }
+        observeForever(observer)
+        try {
+            started = true
+            action()
+            return poll(matches) { published }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Repeats the check for about half a second, so work still under way on another thread shows. */
+    private fun holds(check: () -> Unit) = repeat(25) {
+        ShadowLooper.idleMainLooper()
+        check()
+        Thread.sleep(20)
     }
 
     @Test
@@ -78,11 +115,13 @@
         // Reads the results back through the repository as key-value pairs, so each check sees the
         // server's state rather than the view model's.
         fun stored() = runBlocking { repository.getLabResults() }.map { it.key to it.value }
-        assertEquals(emptyList<Any>(), stored())
+        holds { assertEquals(emptyList<Any>(), stored()) }
 
-        picker.saveResults(Date(), listOf(TestData(model).apply { value = 5.4 }))
-        // Waits for the save to finish before the backend is read.
-        picker.savingState.await()
+        // Waits for this save to finish before the backend is read. A value left by the refusal
+        // does not end the wait, and neither does one published while the save still runs.
+        picker.savingState.awaitAfter(matches = { picker.savingStateSource.value == false }) {
+            picker.saveResults(Date(), listOf(TestData(model).apply { value = 5.4 }))
+        }
         assertEquals(false, picker.savingStateSource.value)
         // The backend now holds the result
         assertEquals(listOf(model.key to 5.4), stored())
@@ -91,8 +130,7 @@
         // an in-range flag.
         val saved = LabResultModel(model.key, Date(), 5.4, null, model, LabResultRange.IN_RANGE)
         val detail = LabDetailViewModel(saved, repository, session, LabDescriptionHtmlParser(), Dispatchers.IO)
-        detail.refresh()
-        detail.refreshed.await()
+        detail.refreshed.awaitAfter { detail.refresh() }
         // The delete ends with loading cleared
         assertEquals(false, detail.loadingLiveData.await { !it })
         assertEquals(emptyList<Any>(), stored())
